The GPS wrapper hands out whatever fix it last saw, however old. getLastKnownLocation can return a position from hours earlier, and that fix is then stamped onto attendance and store records as if it were current. When the user switches GPS off while a screen is open, the wrapper keeps reporting it as on. A call to getLocation can also replace a newer live fix with an older last-known one.

Wanted: fixes older than an age limit are not used. The default limit is two minutes, and callers can choose another limit when they create the object. Turning GPS off or on must be noticed as it happens, and the newest fix must always win.

Today getLocation reads isProviderEnabled, registers the object for updates and then assigns mLocation straight from getLastKnownLocation. getGPSLocation fills mLocation only when it is null, and then copies latitude, longitude and accuracy into pData whenever mLocation is non-null. Neither method looks at when the fix was taken. The last known location the platform keeps can be very old. It may come from the last time any app used GPS, possibly in another place. So a worker thread that calls getGPSLocation right after the screen opens can write a position from yesterday into the record. The screens that use this class take a photo for attendance or mark where a store is, and both want the phone's current position. An old one is worse than none there, because the data looks valid.

The second weakness is in the provider callbacks. onProviderEnabled and onProviderDisabled are empty, and mGPSEnabled is set only inside getLocation. Once GPS was on at the first call, mGPSEnabled stays true for the life of the object, even after the user turns GPS off from the notification shade. getGPSEnabled re-queries only while the flag is false, so it cannot notice the switch-off either. The callbacks already arrive, because the object is the registered listener. They just need to update the flag, limited to LocationManager.GPS_PROVIDER.

The third weakness is the plain assignment in getLocation. If onLocationChanged has already delivered a live fix and getLocation runs again, the last-known value overwrites mLocation. The platform usually updates its last-known value at the same moment, so this rarely hurts. Still, nothing guarantees it, and a null return would throw away a good fix. I want one rule for every place that stores a fix: take the candidate only if it is non-null and at least as new, by getTime, as the fix already held. A small helper, takeIfNewer, gives getLocation, getGPSLocation and onLocationChanged that same rule. Equal times count as newer, so a repeated last-known value of the same fix still gets taken.

For the age limit, I considered dropping a stale mLocation outright, setting it to null when it ages out. I prefer to keep the fix and judge it at the moment of use with a helper, isFresh. An age depends on when you ask, not on when the fix arrived. If I stored a verdict I would need a timer. Keeping the fix also means that, once a fresher one arrives, takeIfNewer replaces it naturally. isFresh compares System.currentTimeMillis() minus getTime() against mMaxFixAge. Both are wall-clock UTC milliseconds, so no new import is needed. The elapsed-realtime variant would be immune to clock changes, but it depends on the platform level and on SystemClock, and wall-clock precision is enough for a limit of minutes. If the clock puts a fix in the future, the difference is negative and the fix counts as fresh. I accept that rather than discard a real fix.

The limit has to be configurable without breaking the two existing callers, which construct with three arguments. The three-argument constructor therefore delegates to a new four-argument one, passing DEFAULT_MAX_FIX_AGE, which is two minutes (2 * 60 * 1000L). A limit of zero or less means no limit, which gives back today's behaviour for any caller that wants it. The constant is public so that a caller picking its own limit can relate to the default.

Worked through, the ageing looks like this. Suppose GPS is on and the only last-known fix was taken three hours ago, so getTime is now minus 10,800,000. Today getLocation returns that fix and getGPSLocation writes its coordinates into pData. With the new lines, takeIfNewer stores it because mLocation was null. isFresh, though, finds 10,800,000 greater than 120,000. So getLocation returns null and getGPSLocation returns early, leaving pData as it was. If a live fix then arrives through onLocationChanged with getTime equal to now, takeIfNewer accepts it as newer. The next getGPSLocation finds it fresh and writes it. A last-known fix from thirty seconds ago is within the limit and behaves exactly as today.

getGPSLocation changes its retry condition from "mLocation == null" to "not fresh". A worker thread that finds only an aged fix gets one more chance to pick up a newer last-known value. It still never calls requestLocationUpdates, because the worker has no Looper. The comment there changes to say it looks again when the fix is missing or too old and leaves a fresh one alone. The final guard becomes the freshness test, so a stale fix leaves pData untouched, just as a missing one does today. Its doc comment changes to match.

Several comments would become false and have to be fixed. The comment on mGPSEnabled says it is set only by getLocation, which will no longer be true. The getLocation doc line should say it returns null when no fix lies within the age limit. The comment above its return says the earlier fix is returned even when not refreshed, and it needs the condition that the fix is still within the limit. The getGPSEnabled comment about asking anew while the flag is off stays true. After onProviderDisabled, the flag is false, so a "Try Again" path re-queries and re-registers. Registering the same listener again replaces the old registration, which is harmless. onProviderEnabled setting the flag back to true is safe. The callback only reaches a listener that was registered, and registration already required permission.

What callers will notice: a fix older than two minutes is no longer returned by getLocation or written by getGPSLocation. getGPSEnabled now reports false after GPS is switched off while the object is in use. The existing calls still compile, and their flow of getLocation, the getGPSEnabled check, getGPSLocation and stopUsingGPS is unchanged. The shapes of svGPSData and of the returned Location are unchanged too.

A test should pin down several cases with a mocked LocationManager and Location objects with chosen times. A fix older than the limit yields null from getLocation and leaves pData unchanged. A fix inside the limit is copied. A limit of zero accepts any age. An older last-known value does not replace a newer fix from onLocationChanged. onProviderDisabled for GPS_PROVIDER makes getGPSEnabled re-query, while a callback for another provider name leaves the flag alone.

@@ -19,6 +19,9 @@
  */
 public class svGPSManager implements LocationListener {
 
+	/** The age limit, in milliseconds, used when the caller gives none: two minutes. */
+	public static final long DEFAULT_MAX_FIX_AGE = 2 * 60 * 1000L;
+
 	Context mContext;
 	LocationManager mLocationManager;
 	/**
@@ -28,31 +31,41 @@
 	long mMinTime;
 	long mMinDistance;
 	/**
-	 * Set only by getLocation; it is also false when location permission is missing.
+	 * The oldest a fix may be, in milliseconds, and still be handed out; 0 or less means no limit.
+	 */
+	long mMaxFixAge;
+	/**
+	 * Set by getLocation, and by the provider callbacks when GPS is switched off or on; it is also
+	 * false when location permission is missing.
 	 */
 	boolean mGPSEnabled;
 
 	public svGPSManager(Context pContext, long pMinTime, long pMinDistance) {
+		this(pContext, pMinTime, pMinDistance, DEFAULT_MAX_FIX_AGE);
+	}
+
+	public svGPSManager(Context pContext, long pMinTime, long pMinDistance, long pMaxFixAge) {
 		mContext = pContext;
 		mMinTime = pMinTime;
 		mMinDistance = pMinDistance;
+		mMaxFixAge = pMaxFixAge;
 		mLocationManager = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Asks for updates and takes the last known fix; null when GPS is off or has none. */
+	/** Asks for updates and takes the last known fix; null when no fix lies within the age limit. */
 	public Location getLocation() {
 		try {
 			mGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if (mGPSEnabled) {
 				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
-				mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				takeIfNewer(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			}
 		} catch (SecurityException e) {
 			mGPSEnabled = false;
 		}
 		// mLocation keeps any earlier fix, so that fix is returned even when this call did not
-		// refresh it.
-		return mLocation;
+		// refresh it, as long as it is not older than the age limit.
+		return isFresh(mLocation) ? mLocation : null;
 	}
 
 	/** Whether GPS is on: asked anew while it was off, so a "Try Again" sees it switched on. */
@@ -63,17 +76,18 @@
 	}
 
 	/**
-	 * Puts the current fix into pData; leaves pData as it was when there is none. Worker threads
-	 * call this, so it only reads the last known fix (asking for updates needs a Looper).
+	 * Puts the current fix into pData; leaves pData as it was when there is none or it is older
+	 * than the age limit. Worker threads call this, so it only reads the last known fix (asking
+	 * for updates needs a Looper).
 	 */
 	public void getGPSLocation(svGPSData pData) {
 		try {
-			// Only fills a missing fix; an existing one is not replaced here.
-			if (mGPSEnabled && mLocation == null)
-				mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Only looks again when the fix is missing or too old; a fresh one is not replaced here.
+			if (mGPSEnabled && !isFresh(mLocation))
+				takeIfNewer(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		} catch (SecurityException e) {
 		}
-		if (mLocation == null)
+		if (!isFresh(mLocation))
 			return;
 		pData.setLatitude(mLocation.getLatitude());
 		pData.setLongitude(mLocation.getLongitude());
@@ -86,7 +100,24 @@
 
 	@Override
 	public void onLocationChanged(Location pLocation) {
-		mLocation = pLocation;
+		takeIfNewer(pLocation);
+	}
+
+	/** Keeps pLocation unless it is null or older than the fix already held. */
+	void takeIfNewer(Location pLocation) {
+		if (pLocation == null)
+			return;
+		if (mLocation == null || pLocation.getTime() >= mLocation.getTime())
+			mLocation = pLocation;
+	}
+
+	/** Whether pLocation is a fix no older than mMaxFixAge; any fix counts when there is no limit. */
+	boolean isFresh(Location pLocation) {
+		if (pLocation == null)
+			return false;
+		if (mMaxFixAge <= 0)
+			return true;
+		return System.currentTimeMillis() - pLocation.getTime() <= mMaxFixAge;
 	}
 
 	@Override
@@ -95,9 +126,13 @@
 
 	@Override
 	public void onProviderEnabled(String pProvider) {
+		if (LocationManager.GPS_PROVIDER.equals(pProvider))
+			mGPSEnabled = true;
 	}
 
 	@Override
 	public void onProviderDisabled(String pProvider) {
+		if (LocationManager.GPS_PROVIDER.equals(pProvider))
+			mGPSEnabled = false;
 	}
 }
